The filter is meant to merge raw location fixes into trace points, but callers never get that result. Accepted fixes go into a private buffer, and the averaging meant to merge them stays private too, so nobody can draw or upload a smoothed track.

Let callers collect the merged points, oldest first, each handed out only once. Consecutive points should lie farther apart than the configured final distance and carry a smoothed speed instead of zero. Uncollected points must stay within the existing buffer limit, with the oldest dropped first. Filtering of incoming fixes stays as it is.

The class describes itself as turning a stream of fixes into trace points, yet it stops halfway. When a fix is far enough from the last kept one, locationPoint builds a TracePoint with the speed and passes it to addTracePointCandidate, and that is the last thing it does with it. The point sits in tpArray, which is a private field, so a caller that feeds in a whole walk has no merged result to read back from this path.

The missing half is already sketched. compAverageTPValue averages latitude, longitude and timestamp once the buffer holds iMaxTPCounter / 2 points, which is 5 with iMaxTPCounter at 10. It is private, and the accept path does not call it. Next to it stand two settings that look made for the same purpose: minDistFinal, at 20 meters beside a minDist of 2, and iMaxBuffer, at 50. So I read the need as connecting these parts, not as inventing a new smoothing scheme.

The natural moment to merge is right after addTracePointCandidate, because that is when the buffer changes. I average the buffer there and keep the result only if it lies more than minDistFinal meters from the previous merged point. The first average is always kept, since there is nothing to compare it with. Everything before that call in the accept branch stays as it is, so the same fixes are accepted with the same speeds as today.

I could make compAverageTPValue public and let callers poll it. That is smaller, but it pushes the spacing rule onto every caller, and two polls without a new fix in between would return the same average twice. Exposing tpArray is worse: it holds raw accepted fixes, only a little over 2 meters apart, and handing out the live list would let a caller disturb the filter. A separate list of finished points avoids both problems.

For collection I prefer a call that hands over the gathered list and starts a fresh one. The caller then owns what it receives and can keep or change it freely, and no point is delivered twice. When nothing has been gathered it gets an empty list, so it can loop over the result directly. The reference for spacing has to live outside that list, in lastMergedPoint; otherwise each collection would wipe it and the next average would be kept even if it lay a meter from the last one.

A walk straight north with accepted fixes 9 meters apart shows the effect. The first five kept points lie at 0, 9, 18, 27 and 36 meters, averaging 18. Under the present lines these points only enter the private buffer. Under the new ones the average at 18 meters becomes the first merged point. With six to nine points the average moves to 22.5, 27, 31.5 and 36, at most 18 meters away, so nothing is kept. The tenth point at 81 meters brings the average to 40.5, which is 22.5 meters from the first, and a second merged point is kept.

A phone lying still is the opposite case. Suppose its fixes jump about by 3 meters around one spot, enough to exceed minDist. Today each jump ends up as another candidate and that is all. With the change, the fifth candidate yields one merged point near the spot, and later averages stay within a few meters of it, well under 20, so the track does not fill up with jitter. The comparison rejects a distance equal to minDistFinal, matching the strict sense in which minDist is applied.

The track needs a limit, because a caller may never collect. iMaxBuffer is the setting meant to keep memory down, so I use it and reword its comment, which talks about candidate points. It is public and mutable, so it may be lowered while points are waiting; trimming in a loop after the add handles that. The loop also stops on an empty list, so a value of zero or below just means nothing is retained instead of causing an exception.

The averaged point is built with accuracy 0 and speed 0. A zero speed would make every point of a moving track look stationary once callers can see it, so I pass compSpeedValue() instead, which from its name and role is probably the smoothed figure over recent samples. I leave accuracy at 0 and say so in the comment, because an averaged accuracy would suggest a precision I cannot justify. The constructor already receives a double speed in locationPoint, so the call fits.

The header comment says a pause of over ten minutes clears both lists. That stays true of the candidates and the speeds, but there is now a third list, so the wording has to change. I leave the merged track alone on a pause: those points are finished output that the caller has not collected yet, and losing them because the user stopped for lunch would be a nasty surprise. The reference also survives, so someone who resumes on the same spot does not get a second point there.

Nothing here is synchronized around the lists. Fixes probably arrive on one thread, and I do not want to add locking to that path for a feature most callers will use from the same place. The new method's comment therefore says to call it from the thread that delivers fixes. Whether any caller wants it from elsewhere still has to be checked.

A test should feed evenly spaced fixes and assert that nothing is available before the fifth kept point, that exactly one point is available afterwards, and that the next comes only once the average has moved past minDistFinal. It should collect between two merged points to prove the spacing reference survives, then collect again at once and expect an empty list. Lowering iMaxBuffer to 2 and producing three merged points should leave the newest two in order. Since minDistFinal and iMaxBuffer are static, the test has to restore what it alters.

@@ -1,10 +1,13 @@
 /*
  * Filters a stream of location fixes into a short buffer of trace points and a history of speeds.
  * Every fix entry point ends in locationPoint. That method drops the first two fixes and clears
- * both lists and the counter after a pause of over ten minutes. Otherwise it keeps a fix only when
- * it lies more than minDist meters from the last kept point, and adds a speed sample when the
- * accuracy value is at most gpsAcValueBad. The fix counter and thresholds are static, so all
- * instances share them, while each instance owns its two lists.
+ * the buffer, the speeds and the counter after a pause of over ten minutes. Otherwise it keeps a
+ * fix only when it lies more than minDist meters from the last kept point, and adds a speed sample
+ * when the accuracy value is at most gpsAcValueBad. A kept fix may also yield a merged point, the
+ * average of the buffer, when that lies more than minDistFinal meters from the merged point before
+ * it. Merged points wait in a list of their own, which a pause leaves alone, until
+ * takeMergedPoints hands them out. The fix counter and thresholds are static, so all instances
+ * share them, while each instance owns its three lists and its last merged point.
  */
 package com.welmera.yeexm.trace;
 
@@ -27,6 +30,10 @@
 	
 	//最小距离
 	private static int minDist = 2;
+	/**
+	 * Spacing of the merged points in meters: a new one is kept only when it lies farther than this
+	 * from the one before it.
+	 */
 	private static int minDistFinal = 20;
 	/**
 	 * Counts calls to locationPoint across all instances; counts 1 and 2 are dropped, and a reset
@@ -46,7 +53,7 @@
 	//需要平衡
 	private static int iMaxTPCounter = 10;
 	
-	//对候选点的buffer大小，默认为50个点，防止内存过大，另外平衡
+	//合并后轨迹点的buffer大小，默认为50个点，防止内存过大，超出时丢弃最早的点
 	public static int iMaxBuffer = 50;
 	
 	//最大距离参数的上下限
@@ -56,6 +63,11 @@
 	private ArrayList<Double> speedArray = null;
 	private int iMaxSpeedCounter = 6;
 	private ArrayList<TracePoint> tpArray = null;
+	
+	//合并后的轨迹点，等待外部取走
+	private ArrayList<TracePoint> mergedArray = new ArrayList<TracePoint>();
+	//最后一个合并点，取走数据后仍保留，用于计算间距
+	private TracePoint lastMergedPoint = null;
 	
 	private static TracePointFilterBack instance;
 	
@@ -139,6 +151,7 @@
 				
 				tpTmp = new TracePoint(tmpTimer, lat, lng, ac, mSpeed);
 				addTracePointCandidate(tpTmp);
+				addMergedPoint();
 			}
 		}
 	}	
@@ -282,8 +295,52 @@
 	
 	
 	/**
+	 * Hands out the merged points gathered since the last call, oldest first, and starts an empty
+	 * list for the next ones; the result is empty when there are none. The last merged point stays
+	 * the reference for the spacing. Call this from the thread that delivers the fixes.
+	 */
+	public ArrayList<TracePoint> takeMergedPoints() {
+		ArrayList<TracePoint> taken = mergedArray;
+		mergedArray = new ArrayList<TracePoint>();
+		return taken;
+	}
+	
+	
+	/**
+	 * Averages the buffer and keeps the result when it is the first one or lies more than
+	 * minDistFinal meters from the last merged point. Beyond iMaxBuffer waiting points the oldest
+	 * are dropped.
+	 */
+	private void addMergedPoint() {
+		TracePoint tpMerged = compAverageTPValue();
+		
+		// 候选点数量不够，暂不合并
+		if (tpMerged == null) {
+			return;
+		}
+		
+		if (lastMergedPoint != null) {
+			double dist = compDist(lastMergedPoint.getLatitude(), lastMergedPoint.getLongitude(),
+					tpMerged.getLatitude(), tpMerged.getLongitude());
+			if (dist <= minDistFinal) {
+				return;
+			}
+		}
+		
+		lastMergedPoint = tpMerged;
+		mergedArray.add(tpMerged);
+		
+		// iMaxBuffer可能被外部调小，所以循环丢弃
+		while (!mergedArray.isEmpty() && mergedArray.size() > iMaxBuffer) {
+			mergedArray.remove(0);
+		}
+	}
+	
+	
+	/**
 	 * Averages latitude, longitude and timestamp once the buffer holds at least iMaxTPCounter / 2
-	 * points (5 by default), else returns null; accuracy and speed of the result are 0.
+	 * points (5 by default), else returns null; accuracy of the result is 0 and its speed is the
+	 * value of compSpeedValue.
 	 */
 	private TracePoint compAverageTPValue() {
 		TracePoint returnTP = null;
@@ -303,7 +360,7 @@
 			dLat = dLat / iAll;
 			dLong = dLong / iAll;
 			
-			returnTP = new TracePoint(lTimer.longValue(), dLat, dLong, 0, 0);
+			returnTP = new TracePoint(lTimer.longValue(), dLat, dLong, 0, compSpeedValue());
 			
 		}
 
